The AIS test points the server stand-in at a temporary data copy through a system property and then rewrites its ais.tsv, but it never points it back. Every later test in the same JVM reads the rewritten ships. The stand-in's own data should come back after each test, and the copy should be removed.

dataKopie copies stubs/server/data into a fresh temp directory and then calls System.setProperty("stubserver.data", ...) so the stand-in reads from there. Only aisSnelSchipVerplaatstAndereMarkersBlijvenStaan uses it, and it rewrites ais.tsv three times. Nothing ever clears the property or deletes the directory. Its own javadoc says the stand-in reads from the copy "vanaf nu", which in practice means for the rest of the run. The stand-in probably reads the property on every request. So if JUnit runs the AIS move test first, the file left behind holds only "Vaste Klaas" and "Snelle Jan" at longitude 4.9000. aisSchepenMetIcoonNaarVaartEnStatus then waits for "Anna Maria", "Blauwe Reiger", "Noordster" and "Zeemeeuw" and never sees them. The berth tests that expect "(Anna Maria, Zeemeeuw)" and "(Noordster)" would fail the same way. Whether they pass depends on method order, which JUnit does not promise.

I could wrap the body of that one test in try/finally. That would re-indent the whole test, and any future user of dataKopie would have to remember to do the same. I prefer to let dataKopie record what it changed: the previous property value and the temp directory, in static fields since the helper is static. An @After method then undoes it. The method does nothing when kopie is null, so the other tests are unaffected. JUnit runs @After inside the rule's statement, so the ServerStandIn rule is still in place while this cleanup runs.

The recording happens right after createTempDirectory and before any copying. If a copy fails halfway, the directory is still removed. Restoring the property then just writes back the same earlier value, which does no harm. When there was no earlier value, the property is cleared rather than set to null, since setProperty rejects null. The property is restored before the files are deleted. A request still in flight from the finished activity then reads the normal data instead of a missing file. Only regular files are ever copied into the directory, so deleting each entry and then the directory is enough. kopie is reset to null so the next test starts clean.

After this, the move test still sees exactly its rewritten ships. Any other test run after it again sees the four ships of the stand-in's own ais.tsv.

@@ -40,6 +40,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -278,10 +279,30 @@
         return uit.get(0);
     }
 
-    /** Een kopie van de gegevens van de stand-in, waar de stand-in vanaf nu uit leest. */
+    /** De kopie van dataKopie en de waarde van stubserver.data daarvoor; kopie is null zonder kopie. */
+    private static Path kopie;
+    private static String vorigeData;
+
+    /** Zet de stand-in terug op zijn eigen gegevens, zodat een herschreven ais.tsv niet in een volgende test blijft. */
+    @After
+    public void dataTerug() throws IOException {
+        if (kopie == null) return;
+        // Restored before deleting, so a late request reads the normal data instead of a missing file.
+        if (vorigeData == null) System.clearProperty("stubserver.data");
+        else System.setProperty("stubserver.data", vorigeData);
+        try (Stream<Path> bestanden = Files.list(kopie)) {
+            for (Path bestand : (Iterable<Path>) bestanden::iterator) Files.delete(bestand);
+        }
+        Files.delete(kopie);
+        kopie = null;
+    }
+
+    /** Een kopie van de gegevens van de stand-in, waar de stand-in tot het einde van de test uit leest. */
     private static Path dataKopie() throws IOException {
         // Only regular files are copied; subdirectories of the data directory are skipped.
         Path map = Files.createTempDirectory("stubdata");
+        vorigeData = System.getProperty("stubserver.data");
+        kopie = map;
         try (Stream<Path> bestanden = Files.list(Paths.get("stubs/server/data"))) {
             for (Path bestand : (Iterable<Path>) bestanden::iterator) {
                 if (Files.isRegularFile(bestand)) {
